Closing the update dialog without skipping the version is forgotten as soon as the screen's state is gone, so the next cold start offers the same version again. The only way to get some quiet is to skip that version for good. Closing the dialog should postpone the offer: one day after the first time, three after the second, seven from the third on. A different version should still be offered right away, and skipping stays permanent. A device clock that is set back must not keep an offer hidden. Existing skip records must keep working.

The update dialog has two ways out, and they are treated very differently. Choosing to skip goes through skipUpdate, which writes to preferences. Closing the dialog only sets updateViewModel.showUpdateDialog to false. That flag lives in a view model, so it survives a rotation but not a fresh start of the app. Nothing on the dismissal path reaches storage.

On the next start the factory hands the view model an isSkipped lambda that asks one question: is this version marked as skipped? After a plain dismissal the answer is false, so the check most likely ends in the same dialog again. Someone who opens the app several times a day has to close it every time, or give up the version entirely. What is missing is a middle answer, meaning not now.

The natural place to give that answer is the isSkipped lambda. It already decides whether a found version deserves a prompt, and it already works from the application context, which suits a view model that outlives the activity. If the lambda also returns true while a postponement is running, the view model needs no new concept and its factory keeps its shape. I put the new question after the existing one with a plain or, so a skipped version is settled before the postponement is even read.

I could fold the new condition into isUpdateSkipped, but I prefer not to. That function answers whether the user has refused a version for good, and its result is the union of two permanent markers. A temporary state inside it would blur the meaning, and I also need the permanent answer by itself when recording a dismissal. A separate isUpdateSnoozed keeps both questions clean.

Another option is to have dismissal add the version to the skipped set and remove it later. That would put temporary data into a stored record that has a settled meaning, and any interruption between the two steps would turn a postponement into a permanent skip. New keys in the same preferences file avoid this. The existing entries are neither reinterpreted nor rewritten, and an install without the new keys simply has nothing postponed.

For identity I follow the rule the skip code uses: the version code when there is one, otherwise a name that is not blank. I prefix the two forms so that a code of 38 becomes code:38 and a name of 38 becomes name:38, and they cannot be confused. If an update carries neither, there is nothing to recognise it by later, so the dismissal is logged as a warning and only closes the dialog, as it does today.

One slot is enough. The dialog offers a single version at a time, and once a newer one appears the older postponement has no value. The slot holds the identity, the time of dismissal and how often that version has been dismissed. When the identity differs from the one on offer, the version is not postponed, so a new release is offered at once, and its first dismissal starts again from one day.

I store the moment of dismissal and not the moment the pause ends, because of the clock. With only an end time, setting the clock back by a month would hide the offer for that month as well. With the start time I can compute the elapsed time and require it to be at least zero and below the length of the pause. A negative value counts as not postponed, so the worst outcome is one early prompt.

Take a version with code 40 that is dismissed for the first time, followed by a cold start two hours later. Under the present lines the dismissal leaves no trace, the lambda returns false and the version is eligible for the dialog again. With the new behaviour the slot holds code:40 with a count of 1, the elapsed time is 7,200,000 ms against a pause of 86,400,000 ms, and the lambda returns true. At exactly 86,400,000 ms the upper bound is excluded, so the offer returns.

If code 40 is then dismissed again, the count becomes 2 and the pause three days; a third dismissal gives seven. I cap the stored count at the number of steps, so the fourth and later dismissals stay at seven days. The lookup also clamps its index, which means an unexpected stored count picks the nearest step instead of failing during startup. If code 41 turns up in the middle of a seven day pause, the identities differ and it is offered immediately.

Skipping and closing can overlap. The dialog probably closes itself through onDismiss after a skip, and I should not depend on which callback comes first. If the skip comes first, recording the dismissal sees that the version is already skipped and returns without writing. If the dismissal comes first, skipUpdate clears the slot. Either way a recorded skip ends with the permanent marker and no leftover postponement. Preference changes made with apply are visible in memory at once, so the second callback reads what the first one wrote.

One thing still has to be checked in the dialog itself: whether it also calls onDismiss when the user accepts the update. If it does, an accepted but unfinished install would be followed by a quiet day. I consider that tolerable, because the offer comes back by itself, but it is worth knowing. A manual check elsewhere in the app probably does not pass through this lambda and so should be unaffected.

The dismissal handler records first and then lowers the flag. The info value it captures is the same local one that the skip handler already uses, so both callbacks act on the version that was on screen even if the view model moves on. The write uses apply, like the skip writes, because losing a postponement in a sudden process death costs one extra prompt and does not justify blocking the main thread.

Tests should pin the edges: just under and exactly at one day, a stored time that lies in the future, a second and third dismissal of the same version, a fourth that stays at seven days, and a different version during a running pause. I would also cover an update with only a name, one with neither code nor name, and a skip combined with a dismissal in both orders, asserting that the version stays skipped and that the postponement slot is empty.

@@ -80,6 +80,9 @@
             checkUpdate = { checkForUpdate() },
             isSkipped = { info ->
                 isUpdateSkipped(
+                    context = appContext,
+                    info = info,
+                ) || isUpdateSnoozed(
                     context = appContext,
                     info = info,
                 )
@@ -234,7 +237,10 @@
                             if (updateViewModel.showUpdateDialog && info != null) {
                                 UpdateDialog(
                                     updateInfo = info,
-                                    onDismiss = { updateViewModel.showUpdateDialog = false },
+                                    onDismiss = {
+                                        snoozeUpdate(info, this@MobileStartupActivity)
+                                        updateViewModel.showUpdateDialog = false
+                                    },
                                     onSkipVersion = {
                                         skipUpdate(info, this@MobileStartupActivity)
                                     },
@@ -279,6 +285,16 @@
         private const val KEY_SKIPPED_VERSION = "skipped_version"
         /** 按 versionCode 记录已跳过的版本。 */
         private const val KEY_SKIPPED_VERSION_CODES = "skipped_version_codes"
+        /** 最近一次被推迟提醒的版本标识。 */
+        private const val KEY_SNOOZED_UPDATE = "snoozed_update"
+        /** 最近一次推迟提醒的时间（毫秒）。 */
+        private const val KEY_SNOOZED_AT = "snoozed_update_at"
+        /** 同一版本已被推迟的次数。 */
+        private const val KEY_SNOOZE_COUNT = "snoozed_update_count"
+
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+        /** 同一版本第 1 次、第 2 次、第 3 次及以后推迟的天数。 */
+        private val SNOOZE_DAYS = listOf(1, 3, 7)
 
         /**
          * 检查该版本是否已被用户跳过。
@@ -312,6 +328,44 @@
         }
 
         /**
+         * 推迟提醒所用的版本标识：优先 versionCode，其次 versionName；两者都缺失时返回 null。
+         */
+        private fun snoozeKey(info: AppUpdateInfo): String? =
+            info.versionCode?.let { "code:$it" }
+                ?: info.versionName?.takeIf { it.isNotBlank() }?.let { "name:$it" }
+
+        /**
+         * 第 [count] 次推迟对应的天数，超出范围时取最近的一档。
+         */
+        private fun snoozeDaysFor(count: Int): Int =
+            SNOOZE_DAYS[(count - 1).coerceIn(SNOOZE_DAYS.indices)]
+
+        /**
+         * 检查该版本是否仍处于推迟提醒期内。
+         */
+        private fun isUpdateSnoozed(context: Context, info: AppUpdateInfo): Boolean {
+            val key = snoozeKey(info) ?: return false
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Only the last dismissed version is remembered, so any other version is offered at
+            // once.
+            if (prefs.getString(KEY_SNOOZED_UPDATE, null) != key) return false
+
+            val snoozeDays = snoozeDaysFor(prefs.getInt(KEY_SNOOZE_COUNT, 1))
+            val elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+            // A negative value means the clock was set back. The snooze then counts as over, so
+            // the offer cannot stay hidden longer than intended.
+            val snoozed = elapsedMs in 0L until snoozeDays * DAY_MS
+            Timber.i(
+                "[AppUpdate] Snooze check update=%s snoozed=%s snoozeDays=%d elapsedMs=%d",
+                key,
+                snoozed,
+                snoozeDays,
+                elapsedMs,
+            )
+            return snoozed
+        }
+
+        /**
          * 用户跳过当前版本：优先按 versionCode 记录；缺少 versionCode 时退回按 versionName 记录。
          */
         private fun skipUpdate(info: AppUpdateInfo, context: Context) {
@@ -320,6 +374,14 @@
                 info.versionName,
                 info.versionCode,
             )
+            // A skip is permanent, so a pending snooze has no further use.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SNOOZED_UPDATE)
+                .remove(KEY_SNOOZED_AT)
+                .remove(KEY_SNOOZE_COUNT)
+                .apply()
+
             val versionCode = info.versionCode
             // Without a versionCode, only the single legacy name slot is written, and it replaces
             // any earlier skipped name.
@@ -359,5 +421,39 @@
                 nextSkippedCodes.size,
             )
         }
+
+        /**
+         * 用户关闭弹窗但未跳过版本：推迟再次提醒，同一版本多次关闭时逐步延长间隔。
+         */
+        private fun snoozeUpdate(info: AppUpdateInfo, context: Context) {
+            // The dialog may also be dismissed as part of skipping; the skip already covers that.
+            if (isUpdateSkipped(context, info)) return
+
+            val key = snoozeKey(info)
+            if (key == null) {
+                Timber.w("[AppUpdate] Snooze not saved, versionCode and versionName missing")
+                return
+            }
+
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The count belongs to one version and starts over when another one is dismissed.
+            val previousCount = if (prefs.getString(KEY_SNOOZED_UPDATE, null) == key) {
+                prefs.getInt(KEY_SNOOZE_COUNT, 0)
+            } else {
+                0
+            }
+            val count = (previousCount + 1).coerceAtMost(SNOOZE_DAYS.size)
+            prefs
+                .edit()
+                .putString(KEY_SNOOZED_UPDATE, key)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putInt(KEY_SNOOZE_COUNT, count)
+                .apply()
+            Timber.i(
+                "[AppUpdate] Snooze saved update=%s snoozeDays=%d",
+                key,
+                snoozeDaysFor(count),
+            )
+        }
     }
 }
